When real-time updates are on, every product view reports the same fixed carousel name, so an experiment that drives a different carousel is attributed to the wrong one. Let the experiment configuration supply the name under the JSON key `carouselName`, and let code that builds the mapper directly supply it too. Configurations without a usable name must keep reporting `home4_rr`.

The JSON constructor of `ProductViewMapper` takes one setting from its object, the boolean `realTimeUpdate`. When that flag is true, the item parameters get a `carouselName` entry whose value is the literal `home4_rr`. The experiment can therefore switch the entry on or off, but it cannot say which carousel it is about. Pointing an experiment at another carousel needs a code change, and until then its item views are credited to `home4_rr`.

The name belongs next to the flag, because the two only make sense together. I add a `carouselName` property beside `realTimeUpdates`, initialised to `home4_rr`, and let the JSON constructor overwrite it. I considered letting the presence of a name switch the entry on, which would make the flag redundant. However, that would give the configuration two ways to enable the same thing, and a configuration with the flag set to false could start sending the entry. The flag stays the only switch, and the name only decides what is written. For direct construction I add a second constructor that takes the flag and the name and delegates to the existing boolean one.

Some configured values need care. `optString` on an explicit JSON null can return the text "null" on Android, which would end up in analytics as a carousel name, so I check `isNull` first. That check also covers a missing key. An empty or blank string is no useful name either, so it leaves the default in place. Any other value is used exactly as written, without trimming, since the reporting side probably matches names literally. The two-argument constructor does not apply the blank check, because there the caller has chosen the value in code.

With `{"realTimeUpdate": true, "carouselName": "pdp1_rr"}`, the present code ignores the second key and writes `home4_rr`; the new code writes `pdp1_rr`. With `{"realTimeUpdate": true}`, both write `home4_rr`. With `{"carouselName": "pdp1_rr"}` alone, the flag stays false and neither writes the entry, although the new property does hold `pdp1_rr`. `ExperimentConfig` builds the mapper either from its optional `configuration` object or from null. Both calls still resolve to the JSON constructor, and null leaves the flag false and the name at its default.

A test should pin down the name held after construction from JSON for a configured name, a missing key, an explicit null and a blank string; the last three all give `home4_rr`. It should also check that a configured name does not turn `realTimeUpdates` on, and that the one-argument boolean constructor keeps the default name while the two-argument one takes the given name. Finally, mapping a product with the flag on should put the configured name under `carouselName` in the item parameters, and mapping it with the flag off should leave that key out.

@@ -22,16 +22,38 @@
 
     @JvmField
     var realTimeUpdates: Boolean = false
+
     /**
-     * A null object or a missing key leaves realTimeUpdates false.
+     * Name of the carousel reported with the item. It is only sent while realTimeUpdates is true.
+     */
+    @JvmField
+    var carouselName: String = "home4_rr"
+
+    /**
+     * A null object or a missing key leaves realTimeUpdates false and carouselName at its default.
+     * A carouselName that is JSON null or blank counts as missing.
      */
     constructor(jsonObject: JSONObject?) {
         if (jsonObject != null) {
             realTimeUpdates = jsonObject.optBoolean("realTimeUpdate", false)
+            // optString can turn an explicit JSON null into the text "null", so rule that out first.
+            if (!jsonObject.isNull("carouselName")) {
+                val configuredName = jsonObject.optString("carouselName")
+                if (configuredName.isNotBlank()) {
+                    carouselName = configuredName
+                }
+            }
         }
     }
     constructor(realTimeUpdates: Boolean) {
         this.realTimeUpdates = realTimeUpdates
+    }
+
+    /**
+     * Uses the given carouselName as it is, without the blank check of the JSON constructor.
+     */
+    constructor(realTimeUpdates: Boolean, carouselName: String) : this(realTimeUpdates) {
+        this.carouselName = carouselName
     }
 
     override fun f(
@@ -73,7 +95,7 @@
             put("currency", priceInformation.second ?: "")
             put("certonaClick", enableClickTracking1)
             if (realTimeUpdates) {
-                put("carouselName", "home4_rr")
+                put("carouselName", carouselName)
             }
         }
 
